Switching between mail and news in the host activity does not work properly. Once a news screen that handles tab events is in front, tapping the mail tab marks mail in the bottom bar but leaves news on screen. When mail does come back, it starts over at the default account. Back leaves the app directly from news, and the bar can mark a tab that is not shown.

Returning to mail, by tab or by back, should show it where the user left it. The bar and the drawer button should always match the visible screen, and the module being left should always be told.

The fault starts in onTabClicked. For any item other than R.id.tab_news it looks at `main`, the current main fragment cast to ModuleFragmentApi, and builds the mail tab only when `main` is null. A null `main` means that the container is empty or holds a fragment of some other type. It does not mean that mail is missing, yet the method treats the two as the same question.

Take a user on mail who taps news and then taps mail. If the news fragment implements ModuleFragmentApi, which is likely for a module screen, `main` is non-null on the second tap. showDefaultMailTab is then skipped, the news fragment receives onTabSelected, and the method returns true. The bar marks mail while news is still in R.id.main_container. If the news fragment does not implement the interface, `main` is null and mail is rebuilt from default arguments with Folder.InvalidFolder, so the user loses the account and folder they had open.

Both outcomes have a second cause in showModule. It replaces whatever is in the main container, so the mail fragment is removed and nothing is left to return to. The drawer container is treated the same way when the module supplies its own drawer fragment. Correcting only the condition in onTabClicked would bring mail back, but always as a fresh default tab.

I could remember the arguments last passed to showMailTab and rebuild from them. Those arguments only say where the tab started, however, and the user may have moved to another folder or account since then. Hiding the mail fragment would keep its state, but a hidden fragment stays resumed, so it would go on acting as the screen in front. Detaching suits this better: the instance and its saved view state survive, while its view is destroyed and it leaves the resumed state.

So showMailTab gives the main fragment a tag, and showModule detaches the mail fragment before it calls replace. A replace in the same transaction only removes fragments that are still added to the container, so the detached mail fragment is not affected. The mail drawer already carries NavigationDrawerFragment.TAG, and I detach it only when the module brings its own drawer. A module without one keeps the previous drawer content in place, as it does today.

Returning is the reverse operation. returnToMailTab looks up the mail fragment by tag, removes the other fragment from the container and attaches mail again, and then does the same for the drawer. In the example above, the second tap now finds that mail is not shown, the kept instance goes back into the container, and that instance receives onTabSelected. When no mail tab is kept, selectMailTab falls back to showDefaultMailTab, so an empty container still gets the default tab.

Whether mail is shown is derived from the fragment in the container and not stored in a field. A field would have to be saved and could disagree with the restored fragments. The fragment manager restores detached fragments together with their tags, so a recreated activity that shows news can still return to the same mail tab. The detached check in isMailTabShown matters because a lookup by container id can also return a detached fragment when nothing else is added there.

When showMailTab is called with new arguments, it must build a new mail tab even if an old one is waiting behind news. The replace alone would not remove that old one, precisely because it is detached. I therefore remove a detached mail fragment and a detached mail drawer in the same transaction. Without this step two fragments would share one tag, and a later lookup could pick the wrong one.

Back follows the same rule. The callback first closes an open drawer and then asks the module fragment. If that fragment does not consume the press, the callback hands the press on, which leaves the app. I put one step before that: if the container holds something other than mail, select the mail tab. This matters most when the bottom bar is hidden, because there is then no mail tab to tap. An empty container still leaves the app, and so does a press for which no mail tab can be shown.

The bar can also be wrong without any return to mail. onTabClicked returns true even when showModule finds that getFragments returns null and leaves the screen unchanged, so with mail in front the bar marks news and mail has already received onTabUnselected. showModule now reports whether it showed anything, and it tells the current fragment only after it has fragments to show. For that null case the tap now returns false, the mark stays on mail, and mail is not told anything.

For changes that do not start with a tap, the bar has to be updated from code. Setting selectedItemId would call the item listener and run the tab change again, so I set isChecked on the menu item, which only moves the mark. Every id other than R.id.tab_news counts as mail today, so the first such item is the one I check for mail. This keeps me from relying on an id that this code never names.

The drawer toggle needs the same attention. showMailTab calls setUpDrawerToggle after its commit, but showModule does not, so after switching to news the toggle still belongs to mail. I put enableDrawer, setUpDrawerToggle and the bar mark into one step that runs after every tab change. showModule still opens its drawer at the end, after the new toggle has been installed.

Some effects reach beyond this class. NewsTest opens news through onOptionsItemSelected with R.id.menu_news. That path probably goes straight to showModule, so the mail fragment now also hears onTabUnselected there. MainFragment calls unRegisterFeedbackProvider on the activity, and I still have to check that this happens when it pauses or loses its view, because a detached fragment is not destroyed. MainFragment and NavigationDrawerFragment must also cope with their views being created a second time on the same instance.

Tests should open news from mail, tap the mail item, and assert that currentMainFragment is the same MainFragment instance as before. The same check should run for back, and once more after the activity is recreated while news is in front. Another test should show mail with new arguments while an older mail tab is detached, and assert that only one fragment with the mail tag remains. A last one should use a module whose getFragments returns null and assert that both the screen and the checked bar item stay as they were.

@@ -3,7 +3,9 @@
  * navigation-drawer one, both filled by fragment transactions. The drawer toggle, back handling,
  * tab selection and action-mode changes go to whichever ModuleFragmentApi fragment is in the main
  * container. currentMainFragment is the lookup they all use, so each delegation follows the
- * fragment shown at that moment. onCreate builds the views, registers with the module host,
+ * fragment shown at that moment. While another module is in front, the mail tab is kept behind it
+ * as a detached fragment, and the bottom bar or back brings that same fragment to the front again.
+ * onCreate builds the views, registers with the module host,
  * restores whether the consent check already ran and picks the first tab. The check itself starts
  * in onResume, and its progress, dialog and debug toasts arrive as one-shot events from the view
  * model.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,6 +34,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi
@@ -58,7 +62,8 @@
  * main screen, and the drawer beside it the navigation of the module shown. At app start it checks
  * the consent layer (PPP) and shows it when due. At start the main screen is the mail tab
  * ([MainFragment]) for the default account, or for the account and folder an intent names; with
- * other modules plugged in, a bottom bar switches between the tabs.
+ * other modules plugged in, a bottom bar switches between the tabs. The mail tab keeps its place
+ * while another module is shown, and back returns to it before it leaves the app.
  */
 class HostActivity : AppCompatActivity(), HostActivityApi {
 
@@ -134,7 +139,7 @@
         }
         when {
             // After recreation the fragment manager restores the fragments itself, so no tab is
-            // added again.
+            // added again. That includes a mail tab that was detached behind another module.
             savedInstanceState != null -> Unit
             mailIntentResolver.canHandleIntent(intent) -> showMailTab(intent.extras!!)
             else -> showDefaultMailTab()
@@ -173,14 +178,64 @@
     }
 
     private fun showMailTab(args: Bundle) {
+        // Another module in front loses the tab. A mail tab that is only rebuilt does not.
+        if (!isMailTabShown) (currentMainFragment as? ModuleFragmentApi)?.onTabUnselected()
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace only removes fragments that are added to the container. A mail tab detached
+        // behind another module has to be removed by hand, or two fragments would share its tag.
+        transaction.removeIfDetached(MAIL_TAB_TAG)
+        transaction.removeIfDetached(NavigationDrawerFragment.TAG)
         // Both containers are replaced in one synchronous commit, so currentMainFragment already
-        // returns the new MainFragment when setUpDrawerToggle runs below.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, MainFragment.newInstance(args))
+        // returns the new MainFragment when onTabShown runs below.
+        transaction
+            .replace(R.id.main_container, MainFragment.newInstance(args), MAIL_TAB_TAG)
             .replace(R.id.navigation_drawer_container, NavigationDrawerFragment(), NavigationDrawerFragment.TAG)
             .commitNow()
+        onTabShown()
+    }
+
+    /**
+     * Puts the kept mail tab and its drawer back into their containers, in the state the user left
+     * them. Returns false, with the screen unchanged, when no mail tab is kept.
+     */
+    private fun returnToMailTab(): Boolean {
+        val mail = supportFragmentManager.findFragmentByTag(MAIL_TAB_TAG) ?: return false
+        (currentMainFragment as? ModuleFragmentApi)?.onTabUnselected()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.putBack(R.id.main_container, mail)
+        // A module without a drawer of its own left the mail drawer attached. putBack then has
+        // nothing to do.
+        supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG)?.let {
+            transaction.putBack(R.id.navigation_drawer_container, it)
+        }
+        transaction.commitNow()
+        onTabShown()
+        return true
+    }
+
+    /** Removes what another module put into the container and attaches the kept fragment again. */
+    private fun FragmentTransaction.putBack(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.findFragmentById(containerId)?.takeIf { it !== fragment }?.let { remove(it) }
+        if (fragment.isDetached) attach(fragment)
+    }
+
+    private fun FragmentTransaction.removeIfDetached(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isDetached }?.let { remove(it) }
+    }
+
+    private fun FragmentTransaction.detachIfAttached(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { !it.isDetached }?.let { detach(it) }
+    }
+
+    /** Brings the drawer, its toggle and the bottom bar in line with the tab just committed. */
+    private fun onTabShown() {
         enableDrawer(true)
         setUpDrawerToggle()
+        // Checking the menu item only moves the mark. Setting selectedItemId would call the item
+        // listener and change the tab a second time. The first item that is not news is the mail
+        // tab.
+        val mailShown = isMailTabShown
+        bottomNavigation.menu.children.firstOrNull { (it.itemId != R.id.tab_news) == mailShown }?.isChecked = true
     }
 
     private fun setUpDrawerToggle() {
@@ -198,21 +253,22 @@
         }
     }
 
-    private fun onTabClicked(itemId: Int): Boolean {
-        val main = currentMainFragment as? ModuleFragmentApi
-        // Before the news module replaces the current module, that module is told it lost the tab.
-        // Any other item id counts as the mail tab.
-        if (itemId == R.id.tab_news) {
-            main?.onTabUnselected()
-            showModule(moduleHost.newsModule)
-        } else {
-            // main is null when the container is empty or holds a fragment that is not a
-            // ModuleFragmentApi. In that case the mail tab is built first, and the container is
-            // then looked up again so the new fragment is the one told it is selected.
-            if (main == null) showDefaultMailTab()
-            (currentMainFragment as? ModuleFragmentApi)?.onTabSelected()
-        }
-        // Returning true lets the bottom bar mark the tapped item as selected.
+    // Any item id other than news counts as the mail tab. The result tells the bottom bar whether
+    // to mark the tapped item, so a tab that could not be shown is not marked.
+    private fun onTabClicked(itemId: Int): Boolean =
+        if (itemId == R.id.tab_news) showModule(moduleHost.newsModule) else selectMailTab()
+
+    /**
+     * Brings the mail tab to the front: the kept one if there is one, otherwise a new one for the
+     * default account. Returns false when there is no mail tab to show.
+     */
+    private fun selectMailTab(): Boolean {
+        if (!isMailTabShown && !returnToMailTab()) showDefaultMailTab()
+        // Without an account no mail tab was built, and the current screen stays.
+        if (!isMailTabShown) return false
+        // The container is looked up again here, so the fragment now shown is the one told it is
+        // selected. A tap on the mail tab while it is shown ends up here too.
+        (currentMainFragment as? ModuleFragmentApi)?.onTabSelected()
         return true
     }
 
@@ -234,7 +290,8 @@
         }
     }
 
-    // Back closes the drawer, then goes back inside the tab; only then does it leave the app.
+    // Back closes the drawer, then goes back inside the tab, then from another module to the mail
+    // tab; only then does it leave the app.
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
@@ -242,6 +299,9 @@
                 // whose onBackPressed returns true when it consumed the press.
                 isDrawerOpened -> closeDrawer()
                 (currentMainFragment as? ModuleFragmentApi)?.onBackPressed() == true -> Unit
+                // selectMailTab returns false when there is no mail tab to go back to. The press
+                // then leaves the app, as it does from an empty container.
+                currentMainFragment != null && !isMailTabShown && selectMailTab() -> Unit
                 else -> {
                     // Disabling this callback before dispatching again hands the press to the next
                     // callback or to the default behavior instead of back to this one. It is
@@ -316,21 +376,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Shows the module's main screen and opens its drawer. */
-    private fun showModule(module: ModuleApi) {
-        // A module that returns no fragments leaves the screen unchanged.
-        val fragments = module.getFragments() ?: return
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.main_container, fragments.getMainFragment())
+    /**
+     * Shows the module's main screen and opens its drawer. The mail tab is detached and not
+     * removed, so returnToMailTab can bring it back. Returns false when the module has nothing to
+     * show.
+     */
+    private fun showModule(module: ModuleApi): Boolean {
+        // A module that returns no fragments leaves the screen unchanged, so the current fragment
+        // is not told that it lost the tab.
+        val fragments = module.getFragments() ?: return false
+        (currentMainFragment as? ModuleFragmentApi)?.onTabUnselected()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detached before the replace, which removes every fragment still added to the container.
+        transaction.detachIfAttached(MAIL_TAB_TAG)
+        transaction.replace(R.id.main_container, fragments.getMainFragment())
         // A module without a drawer fragment leaves the previous drawer content in its container.
-        fragments.getNavigationDrawerFragment()?.let { transaction.replace(R.id.navigation_drawer_container, it) }
+        fragments.getNavigationDrawerFragment()?.let {
+            transaction.detachIfAttached(NavigationDrawerFragment.TAG)
+            transaction.replace(R.id.navigation_drawer_container, it)
+        }
         // commitNow puts the fragments in place before the drawer is unlocked and opened.
         transaction.commitNow()
-        enableDrawer(true)
+        onTabShown()
         drawerLayout.openDrawer(GravityCompat.START)
+        return true
     }
 
     override val currentMainFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Read from the container and not kept in a field, so it is also right after recreation. The
+     * lookup by container id can return a detached fragment when no other one is added, and a
+     * detached mail tab is not on screen.
+     */
+    private val isMailTabShown: Boolean
+        get() = currentMainFragment?.let { it.tag == MAIL_TAB_TAG && !it.isDetached } == true
 
     override val isDrawerOpened: Boolean
         get() = drawerLayout.isDrawerOpen(GravityCompat.START)
@@ -397,5 +478,9 @@
          * The bundle key for permissionPlayOutChecked.
          */
         private const val KEY_PPP_CHECKED = "ppp_checked"
+        /**
+         * The fragment tag of the mail tab's main fragment, by which it is found while detached.
+         */
+        private const val MAIL_TAB_TAG = "mail_tab"
     }
 }
